Calling setDescriptionResourceId on an item that was built with a description string has no effect on what the list shows, because the list prefers the string. Likewise, setNameResourceId leaves a stale name string behind. A positive id set after construction should replace the matching string.

Right now the two setters only store the new id. For the name, the list view builds the row text from getNameResourceId alone, so a new name id does show. The problem is that getName still returns whatever string a string constructor stored, and anything reading it gets text that no longer matches the id. The description case is worse. The list view uses getDescription first and falls back to resources.getString(item.getDescriptionResourceId()) only when that string is null or empty and the id is greater than zero. So when an item was created with a description string, setDescriptionResourceId changes nothing on screen.

Take an item built with (TYPE_ITEM, nameId, "Old text", eventType) and then given setDescriptionResourceId(newId). Today getDescription still returns "Old text" and the row shows "Old text". After the fix, getDescription returns null, and the view falls through to newId and shows that resource. Setting a name id on an item built from strings works the same way: getName now returns null instead of the outdated string.

I could teach the list view to prefer the resource id, but that would change the result for every item that carries both a string and an id from its constructor. Keeping the fix inside the setters only touches items whose id is changed after construction, which is exactly the case that is broken.

I clear the string only when the new id is positive, which matches the view's own condition. A call with 0, for example setDescriptionResourceId(0), keeps the existing string, so resetting an id never clears a string the row was showing. The comment above setNameResourceId says every other field is fixed by the constructor, which stops being true, so it has to be reworded. A test should check that a positive id clears the string, that 0 leaves it alone, and that getNameResourceId and getDescriptionResourceId return the new value either way.

@@ -83,11 +83,15 @@
     }
 
     /**
-     * Only the two resource ids can change after construction; every other field is fixed by the
+     * Only the two resource ids can be set after construction. Setting either one to a positive id
+     * also clears the matching name or description string; every other field is fixed by the
      * constructor.
      */
     public void setNameResourceId(int nameResourceId) {
         this.mNameResourceId = nameResourceId;
+        if (nameResourceId > 0) {
+            mName = null;
+        }
     }
 
     public String getDescription() {
@@ -98,8 +102,15 @@
         return mDescriptionResourceId;
     }
 
+    /**
+     * A positive id clears the description string, because SubheadersListView falls back to this id
+     * only when that string is null or empty; otherwise the new id would never be shown.
+     */
     public void setDescriptionResourceId(int descriptionResourceId) {
         this.mDescriptionResourceId = descriptionResourceId;
+        if (descriptionResourceId > 0) {
+            mDescription = null;
+        }
     }
 
     public String getEventType() {
